The list of my students or subordinates handles failed loads and paging badly. If loading the next page or a pull-down refresh fails, every row already on screen disappears and only the error text is left. The list also stays marked as busy, so pulling again does nothing. Pull-up paging stays enabled after the last, short page has arrived, so users keep pulling only to be told there is nothing more. Rows that are already loaded should stay on screen when a load fails, with the failure reported briefly. Pull-up should switch off once the data runs out.

The screen loads its rows page by page through WorkInfoManages. Items arrive one at a time in onGetItem and are buffered in mList or m_deDtList, depending on mCallOnPersonType. When onGetPageFinish fires, the buffer is moved into whichever adapter exists. Each time a page finishes, the listener clears m_bListViewRefreshing, closes the pull indicator and picks the pull mode. The failure path and the mode decision both have gaps, and both live in the same listener.

The first gap is onError. It sets the loading view INVISIBLE, shows m_nullText, and sets mPlvListView to GONE, whatever the state of the adapter. It does not look at the refresh argument, and it does not look at how many rows are already loaded. Take twenty students on screen and a failed next-page request. The whole list vanishes and the hint shows the error. That throws away data the user can still use.

The same method never clears m_bListViewRefreshing and never calls onRefreshComplete. According to its field comment, the flag is meant to stop a second request while one is in flight. After a failure nothing is in flight, but the flag still says otherwise. Today that is hidden only because the list is hidden and the retry path through the hint resets the flag by hand. Once rows stay visible on failure, a stale flag would make every later pull a no-op. So clearing the flag and closing the indicator in onError is required for the new behaviour. It is not optional tidying.

The second gap is the mode decision. Both cases compare the adapter's total count with infoManages.getPageSize(). The comment's own example assumes a page size of 20. A first page of 20 rows gives BOTH, which is correct. A second page of 5 rows makes the total 25, and 25 >= 20 still gives BOTH, even though a short page means the data has run out. Once the total passes a page, the comparison can never turn pull-up off again. The user pulls, nextPage reports nothing more, and the toast appears. The useful signal is the size of the page just received, so I take it from the buffer before it is cleared. A full page keeps BOTH and a short one switches to PULL_FROM_START. With the same example, the first page of 20 still gives BOTH and the page of 5 now gives PULL_FROM_START.

There is one edge. The server may return a last page that happens to be exactly full. The new rule then leaves pull-up on, and the next pull finds that nextPage returns false. For that case the runnable posted from onPullUpToRefresh now switches the mode to PULL_FROM_START as well as closing the indicator. The user then sees "当前信息加载完毕" only once. An empty page has a null or empty buffer, so its count is 0 and it also lands on PULL_FROM_START.

The third gap is in onPullUpToRefresh itself. It checks m_bListViewRefreshing but never sets it. While a next page is loading, a pull-down therefore finds the flag false and the refresh path can send a second request next to the paging one. I raise the flag before calling nextPage, not after, and drop it again if nextPage returns false. If nextPage ever completed synchronously and went through onGetPageFinish or onError, setting the flag afterwards would leave it stuck at true. Raising it first means the finish or error path is always the one that lowers it.

The two cases in onGetPageFinish are near copies of each other, and the new rules would have to be written twice over. So I pull the shared parts into small private helpers. getLoadedCount returns the row count of whichever adapter exists for the current type. clearPendingItems empties both buffers. getEmptyHint returns the two existing empty texts unchanged. getErrorText keeps the existing choice between R.string.not_network_onclick_hint when Utils.checkNetworkInfo reports 0 and the server's error text. finishLoading holds the four lines that every finished page already ran: clear the flag, hide the loading view, show the list, close the indicator. The per-type switch still clears on refresh and appends the buffer. After the switch, one shared block sets the empty hint and the mode. If the adapter for the type is missing, the method still returns without touching the hint or the mode, as before.

For onError I branch on getLoadedCount. With rows already loaded, the loading view and hint are hidden, the list stays visible, and the error goes to a toast. I guard that toast with TextUtils.isEmpty, because the server's error may be null, and setText tolerates null where a toast may not. With nothing loaded, the screen behaves exactly as now: loading view INVISIBLE, list GONE, hint visible with the same text, and a tap on the hint retries. I treat a failed refresh the same way as a failed next page. Keeping slightly stale rows with a toast is better than replacing them with an error when they were fine a moment ago. Both paths also drop whatever onGetItem had buffered for the failed page. Otherwise a half-delivered page would be merged into the adapter by the next successful onGetPageFinish.

I considered a narrower fix: branch only on the refresh argument and hide the list only for failed refreshes. It still wipes good rows on a refresh failure, and it still leaves the flag stuck. Tracking whether a next page might exist in a separate field was another option. That duplicates what WorkInfoManages already decides in nextPage, and the buffer size already carries the information. I also kept the toast text for the end of data and the empty-hint texts exactly as they are.

The retry path on m_nullText still resets the flag. Its comment claims the reset is what makes the request go out. That is now only partly true, since onError already clears the flag, so I reword it rather than remove the reset. The field comments for m_bListViewRefreshing and mList, and the class header, describe when the flag is cleared, when the buffer is emptied and when pull-up is enabled. I update all three so they stay accurate.

Nothing visible to callers changes. CallOnPersonActivity and OuterSignInActivity start this activity. The extras returned on a pick, STUDENT_NAME, TYPE and CALL_PERSON_TYPE, and request code 144 for search stay as they are. The requests sent to infoManages, their arguments, and the page size are also unchanged.

A test should pin these cases down with a fake WorkInfoManages whose page size is 20. First deliver 20 items and check the mode is BOTH. Then deliver 5 and check it is PULL_FROM_START with 25 rows. Next, deliver 20 items, then call onError with refresh false. The list should stay visible with 20 rows and the hint should be gone. A following pull-up should reach nextPage again, which shows the flag was cleared. With an empty adapter, onError should still hide the list and show the error or no-network text in m_nullText. Finally, check that an item delivered before a failure does not appear after the next successful page.

@@ -2,7 +2,10 @@
  * Lists either the students the logged-in user is responsible for (callOnPersonType 1) or their
  * subordinates (2) in a pull-to-refresh list loaded page by page through WorkInfoManages. Items
  * arrive one at a time in the listener's onGetItem and are buffered in mList or m_deDtList. When
- * onGetPageFinish fires, the buffer is moved into the matching adapter. Picking a student from the
+ * onGetPageFinish fires, the buffer is moved into the matching adapter, and pull-up paging stays
+ * on only while the page just received was full. A failed load keeps rows already on screen and
+ * reports the error in a toast; the full-screen hint only appears when nothing is loaded.
+ * Picking a student from the
  * list or any pick from the search screen returns a name and ID to the caller with RESULT_OK;
  * picking a subordinate opens their sign-in details instead. The row-image fetcher is paused,
  * flushed and released in step with the activity lifecycle.
@@ -48,7 +51,7 @@
 	private TextImageView mTivSeacher;
 	/**
 	 * Holds students received by onGetItem for the page being loaded; it is emptied once its
-	 * contents are copied into the adapter.
+	 * contents are copied into the adapter, or dropped when the page fails.
 	 */
 	private List<StuManagerDetailsModel> mList;
 	private OuterSignInMangerStudentAdpater mStudentAdpater;
@@ -57,8 +60,8 @@
 	private TextView m_nullText;
 	private ArrayList<UserInfoModel> m_deDtList;
 	/**
-	 * Set when a page request is sent and cleared in onGetPageFinish; it keeps a second request or
-	 * a next-page load from starting while one is in flight.
+	 * Set when a first, refreshed or next page is requested and cleared in onGetPageFinish or
+	 * onError; it keeps a second request or a next-page load from starting while one is in flight.
 	 */
 	private boolean m_bListViewRefreshing;
 	private LinearLayout m_llListLoading;
@@ -163,6 +166,64 @@
 		loadInfoItems(true);
 	}
 
+	/**
+	 * Returns the number of rows the adapter for the current type holds, or 0 when it does not
+	 * exist.
+	 */
+	private int getLoadedCount()
+	{
+		switch (mCallOnPersonType)
+		{
+			case 1:
+				return mStudentAdpater != null ? mStudentAdpater.getCount() : 0;
+			case 2:
+				return m_DeDtAdpater != null ? m_DeDtAdpater.getCount() : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops whatever onGetItem has buffered for a page that will not be shown.
+	 */
+	private void clearPendingItems()
+	{
+		if (mList != null)
+		{
+			mList.clear();
+		}
+		if (m_deDtList != null)
+		{
+			m_deDtList.clear();
+		}
+	}
+
+	private String getEmptyHint()
+	{
+		return mCallOnPersonType == 1 ? "暂无负责学员列表" : "暂无下属职员";
+	}
+
+	private String getErrorText(String error)
+	{
+		// 0：无网络连接
+		if (Utils.checkNetworkInfo(this) == 0)
+		{
+			return getString(R.string.not_network_onclick_hint);
+		}
+		return error;
+	}
+
+	/**
+	 * Clears the in-flight flag, swaps the loading view for the list and closes the pull
+	 * indicator.
+	 */
+	private void finishLoading()
+	{
+		m_bListViewRefreshing = false;
+		m_llListLoading.setVisibility(View.GONE);
+		mPlvListView.setVisibility(View.VISIBLE);
+		mPlvListView.onRefreshComplete();
+	}
+
 	private void loadInfoItems(boolean refresh)
 	{
 		// The non-refresh path only puts the list into its refreshing state after 500 ms and sends
@@ -234,93 +295,94 @@
 				{
 					// Runs once per finished page. It clears the in-flight flag, swaps the loading
 					// view for the list and closes the pull indicator, then merges the buffered
-					// items.
-					m_bListViewRefreshing = false;
-					m_llListLoading.setVisibility(View.GONE);
-					mPlvListView.setVisibility(View.VISIBLE);
-					mPlvListView.onRefreshComplete();
+					// items and counts how many this page delivered.
+					finishLoading();
+					int pageCount = 0;
 					switch (mCallOnPersonType)
 					{
 						case 1:
-							if (mStudentAdpater != null)
-							{
-								// On a refresh the old rows are dropped so the new first page
-								// replaces them; on a next-page load the buffer is appended.
-								if (refresh)
-								{
-									mStudentAdpater.clearItem();
-								}
-								if (mList != null)
-								{
-									mStudentAdpater.addAllItem(mList);
-									mList.clear();
-								}
-								// The empty hint doubles as a retry button through
-								// onClickListener. Pull-up paging is then enabled only when the
-								// adapter holds at least a page: with a page size of 20, 20 rows
-								// allow BOTH, while 7 rows allow only pulling from the start.
-								if (mStudentAdpater.getCount() == 0)
-								{
-									m_nullText.setVisibility(View.VISIBLE);
-									m_nullText.setText("暂无负责学员列表");
-								} else
-								{
-									m_nullText.setVisibility(View.GONE);
-								}
-								// 重置加载模式
-								mPlvListView.setMode((mStudentAdpater.getCount() >= infoManages.getPageSize())
-										? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_FROM_START);
+							if (mStudentAdpater == null)
+							{
+								return;
+							}
+							// On a refresh the old rows are dropped so the new first page
+							// replaces them; on a next-page load the buffer is appended.
+							if (refresh)
+							{
+								mStudentAdpater.clearItem();
+							}
+							if (mList != null)
+							{
+								pageCount = mList.size();
+								mStudentAdpater.addAllItem(mList);
+								mList.clear();
 							}
 							break;
 						case 2:
-							if (m_DeDtAdpater != null)
-							{
-								if (refresh)
-								{
-									m_DeDtAdpater.clearAllItems();
-								}
-								if (m_deDtList != null)
-								{
-									m_DeDtAdpater.addAllItems(m_deDtList);
-									m_deDtList.clear();
-								}
-
-								if (m_DeDtAdpater.getCount() == 0)
-								{
-									m_nullText.setText("暂无下属职员");
-									m_nullText.setVisibility(View.VISIBLE);
-								} else
-								{
-									m_nullText.setVisibility(View.GONE);
-								}
-								// 重置加载模式
-								mPlvListView.setMode((m_DeDtAdpater.getCount() >= infoManages.getPageSize())
-										? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_FROM_START);
+							if (m_DeDtAdpater == null)
+							{
+								return;
+							}
+							if (refresh)
+							{
+								m_DeDtAdpater.clearAllItems();
+							}
+							if (m_deDtList != null)
+							{
+								pageCount = m_deDtList.size();
+								m_DeDtAdpater.addAllItems(m_deDtList);
+								m_deDtList.clear();
 							}
 							break;
-					}
-					
+						default:
+							return;
+					}
+					// The empty hint doubles as a retry button through onClickListener.
+					if (getLoadedCount() == 0)
+					{
+						m_nullText.setText(getEmptyHint());
+						m_nullText.setVisibility(View.VISIBLE);
+					} else
+					{
+						m_nullText.setVisibility(View.GONE);
+					}
+					// 重置加载模式
+					// Pull-up paging stays on only when the page just received was full: with a
+					// page size of 20, a page of 20 rows allows BOTH, while a page of 5 rows
+					// means the data has run out and only pulling from the start is allowed.
+					mPlvListView.setMode((pageCount >= infoManages.getPageSize())
+							? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 				@Override
 				public void onError(boolean refresh, int errorCode, String error)
 				{
-					// On failure the list is hidden and the hint shows either a no-network message
-					// or the given error text; tapping the hint retries.
+					// The in-flight flag is cleared and the pull indicator closed so a later pull
+					// can retry, and anything buffered for the failed page is dropped.
+					m_bListViewRefreshing = false;
+					mPlvListView.onRefreshComplete();
+					clearPendingItems();
+					String errorText = getErrorText(error);
+					if (getLoadedCount() > 0)
+					{
+						// Rows already on screen stay there; the failure of a refresh or of a
+						// next-page load is only reported by a toast.
+						m_llListLoading.setVisibility(View.GONE);
+						m_nullText.setVisibility(View.GONE);
+						mPlvListView.setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(errorText))
+						{
+							toast(errorText);
+						}
+						return;
+					}
+					// With nothing loaded the list is hidden and the hint shows either a
+					// no-network message or the given error text; tapping the hint retries.
 					m_llListLoading.setVisibility(View.INVISIBLE);
 					m_nullText.setVisibility(View.VISIBLE);
 					mPlvListView.setVisibility(View.GONE);
-					// 0：无网络连接
-					if (Utils.checkNetworkInfo(MyManagerStudentActivity.this) == 0)
-					{
-						m_nullText.setText(getString(R.string.not_network_onclick_hint));
-					} else
-					{
-						m_nullText.setText(error);
-					}
-
+					m_nullText.setText(errorText);
 				}
 
 				@Override
@@ -425,8 +487,8 @@
 				startActivityForResult(intent,144);
 				break;
 			case R.id.tv_manager_sudent_hint:
-				// Retrying from the hint resets the in-flight flag so that loadInfoItems(true)
-				// actually sends a new request.
+				// onError already clears the in-flight flag; it is reset again here so that
+				// loadInfoItems(true) sends a new request whatever state the list was left in.
 				m_bListViewRefreshing = false;
 				mPlvListView.onRefreshComplete();
 				m_llListLoading.setVisibility(View.VISIBLE);
@@ -454,13 +516,16 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Paging is ignored while a request is in flight. When nextPage reports no further
-			// page, a toast is shown and closing the indicator is posted to the list.
+			// Paging is ignored while a request is in flight. The flag is raised before nextPage
+			// so a pull-down cannot start a second request meanwhile. When nextPage reports no
+			// further page, the flag is dropped again, a toast is shown, and closing the
+			// indicator and turning pull-up off are posted to the list.
 			if (!m_bListViewRefreshing)
 			{
-
+				m_bListViewRefreshing = true;
 				if (!infoManages.nextPage())
 				{
+					m_bListViewRefreshing = false;
 					toast("当前信息加载完毕");
 					mPlvListView.post(new Runnable()
 					{
@@ -469,6 +534,7 @@
 						public void run()
 						{
 							mPlvListView.onRefreshComplete();
+							mPlvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					});
 
